A download record holds a total length and a received amount, but it gives no ready answer to the questions every screen asks of it: how far along is it, is the size known yet, how much is left, and has everything arrived. Today each caller works these out from the raw counters with its own float arithmetic and its own guard against an unknown length. The model should answer these questions itself, with sane results when the length is unknown or progress overshoots, and the answers must hold for managed Realm objects as well as plain ones.

The class is a Realm model with two parallel faces. Its public fields are declared plainly, and it implements the generated proxy interface with realmGet$ and realmSet$ accessors that, in this class, just read and write those fields. The Parcel constructor and writeToParcel both go through the accessors. Two of the fields, length and progress, carry the whole story of how far a transfer has come, yet the class offers nothing built on them. It stores numbers and leaves every interpretation to the caller.

What the program does with those numbers shows the gap. The downloads manager guards with a length above zero and a running state, then computes a percentage as progress cast to float, divided by length cast to float, times 100, cast to int. The presenter reads active, then passes length and progress on separately. Each caller decides on its own what a length of zero means and how to scale the ratio, and nothing stops progress from overshooting length and yielding a percentage above 100.

I want the model to answer four questions: is the length known, what whole percentage is done, how much is still to come, and has the received amount reached the length. These follow directly from the two counters that the class owns, so they belong here rather than in some utility beside it.

The first design point is how the helpers read the counters. They must go through realmGet$length and realmGet$progress, not the fields. On a managed object the proxy overrides the accessors to read from the database, and the plain fields of a proxy are probably never filled in, so reading a field there would give zero. Going through the accessors gives the same answers on a live proxy as on a detached copy or one built from a Parcel. The file header says both Parcel sides use the accessors; I extend that sentence to cover the helpers, and I add a clause to the javadoc above the accessors.

The second point is the Realm schema. Every helper is a method, and the one new value is a static final constant, UNKNOWN_PERCENT, set to -1. Realm does not store static fields or methods, so the schema stays as it is and no migration is needed. I add no field, and I leave the Parcel layout alone. The read and write order of the twelve values stays exactly as it is, so anything already passing a Download between components keeps working.

For an unknown length I choose -1 rather than 0, so that a caller can tell "not started" from "size not known yet". Zero percent is a real answer when the length is known and nothing has arrived. Throwing for an unknown length would be too harsh for a value that a progress bar reads every tick. I name the -1 as a constant so that callers compare against something readable, and I document on the length field that zero or less means unknown. That matches the manager's existing length above zero guard.

The percentage itself sits in a static percentOf(progress, length), and the instance getProgressPercent delegates to it with the accessor values. The static form lets code that holds only the two numbers, such as a notification builder that has copied them out, get the same rounding without a Download instance. It returns UNKNOWN_PERCENT when length is zero or less, 0 when progress is zero or less, and 100 when progress has reached or passed length. Otherwise it returns progress times 100 divided by length in long arithmetic. The manager's float path goes through single precision, which cannot hold large byte counts exactly. Integer division always rounds down, so the value only shows 100 once the last byte is in. The multiplication could overflow only when progress exceeds Long.MAX_VALUE / 100, which is far beyond any real file, and the earlier progress >= length branch keeps the operand below length anyway.

Some worked values make the behaviour concrete. With length 2048 and progress 512, the present float computation gives 25, and percentOf gives 512 times 100 divided by 2048, also 25. With length 0 and progress 100, the manager today skips the update through its own guard, while getProgressPercent returns -1 and hasKnownLength returns false. With length 2048 and progress 3000, the float computation would give about 146 and be cast to 146, while the new helper clamps to 100. With length 1000 and progress 999, the result is 99, not a rounded-up 100.

getRemaining returns -1 for an unknown length. Otherwise it returns the length minus progress, passed through Math.max with zero so that an overshoot never produces a negative amount. For 2048 and 512 that is 1536, and for 2048 and 3000 it is 0. isFullyReceived is true only when the length is known and progress has reached it. I keep it deliberately narrow: the program tracks completion separately through responseCode and the manager's state constants, and the error flag can be set even after the counters have met. The javadoc says that the method looks only at the counters, so nobody mistakes it for a success check. I avoid a name like isCompleted for the same reason.

I leave the callers as they are. The manager's float expression and its guard keep working, and the presenter still reads length and progress through the accessors. Nothing that compiles today changes meaning, because I rename and remove nothing and every existing accessor keeps its body. Moving callers onto the helpers is a separate, later step that can be done one at a time.

The comments need small mends. The header gains a sentence that the progress helpers go through the accessors too. The length and progress fields gain short javadoc on what their values mean, and the unit of progress is described as the same as length rather than stated outright. The accessor javadoc gains a note that the helpers read through the accessors as well. The Parcel ordering comments stay, since nothing about the order changes.

A test should pin down percentOf at its boundaries: length 0 and negative lengths give -1, progress 0 and negative progress give 0, progress equal to length gives 100, progress above length gives 100, and 999 of 1000 gives 99. It should check getRemaining for -1, for a normal difference and for overshoot. It should check that isFullyReceived stays false for an unknown length even with a large progress. One round-trip through a Parcel should confirm that the helpers answer the same before and after, which also guards the point that they read through the accessors.

@@ -4,7 +4,9 @@
  * can also travel in a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so changing either order without the other mixes up fields. Both
  * sides use the realmGet$ and realmSet$ accessors, and in this class these read and write the
- * fields directly.
+ * fields directly. The progress helpers (known length, percentage, remaining amount, fully
+ * received) read length and progress through the realmGet$ accessors as well, so a managed Realm
+ * proxy answers from its stored values just like a plain instance does.
  */
 package com.melvavik.future.core;
 
@@ -20,6 +22,12 @@
 @RealmClass
 public class Download implements Parcelable, RealmModel, com_melvavik_future_core_DownloadRealmProxyInterface {
 
+    /**
+     * Returned by the percentage helpers while the total length is not known yet. Realm does not
+     * store static fields, so this adds nothing to the schema.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public String target;
     /**
      * A Realm index on uri speeds up queries that filter by it.
@@ -27,7 +35,13 @@
     @Index
     public String uri;
 
+    /**
+     * Total size of the download; zero or less means the size is not known yet.
+     */
     public long length;
+    /**
+     * Amount received so far, in the same unit as length.
+     */
     public long progress;
 
     public long created;
@@ -100,8 +114,41 @@
     }
 
     /**
+     * Whether the total length of the download is known.
+     */
+    public boolean hasKnownLength() {
+        return realmGet$length() > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN_PERCENT while the
+     * length is not known.
+     */
+    public int getProgressPercent() {
+        return percentOf(realmGet$progress(), realmGet$length());
+    }
+
+    /**
+     * Amount still to be received, never below zero, or -1 while the length is not known.
+     */
+    public long getRemaining() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, realmGet$length() - realmGet$progress());
+    }
+
+    /**
+     * Whether the received amount has reached the known length. This looks at the counters only;
+     * it says nothing about the response code or the error flag.
+     */
+    public boolean isFullyReceived() {
+        return hasKnownLength() && realmGet$progress() >= realmGet$length();
+    }
+
+    /**
      * Accessors from the Realm proxy interface; the presenter reads download state through them
-     * instead of through the fields.
+     * instead of through the fields, and the progress helpers above do the same.
      */
     @Override
     public boolean realmGet$active() {
@@ -224,6 +271,23 @@
     }
 
 
+
+    /**
+     * Whole percentage of progress against length, rounded down and kept between 0 and 100.
+     * Returns UNKNOWN_PERCENT when length is zero or less.
+     */
+    public static int percentOf(long progress, long length) {
+        if (length <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        return (int) (progress * 100 / length);
+    }
 
     /**
      * Required by Parcelable; it rebuilds a Download through the Parcel constructor.
